Changing the display name on the profile screen is unreliable. The dialog closes the moment OK is pressed, so a failed save throws the input away. A blank or space-only name is sent to the server as is. Tapping the field to move the cursor wipes the whole name. Reopening after a cancel shows stale text instead of the current name. OK can be pressed again while a save is still running. Separately, users without a portrait never see their name or number on the screen. Name editing should validate input, keep the dialog open until the server answers, and always show the current name.

Today the name dialog is built once in initDialogs. The field is filled with account.getDisplayName() before the InputLengthFilter is attached. The OK listener calls updateName with the raw field text and then immediately calls nameDlg.hide(). It does not wait for webApi.setName. The result shows up later in the callback, as a toast and, on success, in the name label. On failure nothing else happens: the dialog is already gone, and the user must reopen it and type again.

Several smaller problems follow from that design. The text is sent untrimmed, so "  " or " 小明 " goes to the server exactly as typed. The field has a click listener that calls setText(""), so any tap meant to move the cursor erases the name. Nothing resets the field between openings, so after a cancel or a failure the next opening shows whatever was last typed. Because the dialog is hidden and the buttons stay live, nothing stops a second save from starting while the first is still in flight.

There is also a display bug in initView. The nameView and numberView setText calls sit inside the else branch that only runs when AppContext.instance().getHeadImg() is non-null. A user with no portrait sees the default image and empty name and number labels. The name label is the one thing the rename flow updates, so I fix this as part of the same work. The two setText calls move below the if/else, behind an account null check.

My approach is to make the dialog own the whole exchange. Pressing OK calls a new submitName. It trims the text and refuses a blank result with setError on the field. If the trimmed name equals the current display name, it simply hides the dialog, since there is nothing to send. Otherwise it locks the dialog and calls updateName with the trimmed name. The dialog stays visible until the callback arrives. On success the callback unlocks and hides it. On failure the callback unlocks it, keeps the typed text, puts the existing is_err_updateName string on the field as an error and focuses it. The toasts are kept as they are.

Locking is one method, setNameSaving. It records a nameSaving flag and disables the input and both buttons. It makes the dialog non-cancelable so back cannot dismiss it mid-save. It also swaps the OK button's label to "保存中…" and back. The button's original label comes from the layout, so I capture it once in initDialogs rather than hard-coding a guess at it. submitName also returns early while nameSaving is set, as a second barrier against double submission.

Resetting the field gets its own method, resetNameInput. It runs once in initDialogs and again on each opening, which gives the user the current name every time. One subtlety: today the prefill happens before setFilters, so a stored name heavier than weight 10 is shown whole. Filters apply to setText as well. If I simply called setText after the filter was attached, such a name would come back cut by InputLengthFilter. With the unchanged check, pressing OK would then rename the user to the shorter prefix. So resetNameInput takes the current filters, clears them, sets the text and restores them. That keeps the old "shown whole" behaviour, and the filter still limits what the user types afterwards. It then puts the cursor at the end with setSelection and clears any old error.

The tap-to-clear listener goes away. I considered keeping it and only guarding it, but clearing on every tap is exactly the annoyance here. A field that already holds the current name with the cursor at the end lets the user edit or delete as they like. ContainsEmojiEditText is probably an EditText subclass, given its name and its use with setHint, setText and setFilters, so setSelection and setError should be available. That still has to be checked against its declaration.

onClickSetName now calls resetNameInput and setNameSaving(false) before show() when no save is running. If a save is running, it just shows the dialog, which is already open anyway. In practice the modal dialog blocks taps on the activity, so that branch is mostly defensive.

The callbacks need care about lifetime and threading. onUpdatedName already posts its label update through runOnUiThread, which suggests the callback thread is not guaranteed. The existing toasts are shown directly, though, which only works on a looper thread, so it is probably the main thread. I route the new dialog work through runOnUiThread too, to match onUpdatedName. A destroyed flag, set at the start of onDestroy, makes a late answer skip the dialog and the toast. On success, onUpdatedName(name) still runs before that check. The server has accepted the name, and other screens reading the shared Account should see it even if this activity is gone.

Example one: the user clears the field and types two spaces. Today setName("  ") is sent, the dialog disappears, and on success the shared Account holds "  ". With the new code trim() gives "", the field shows "名字不能为空", no request goes out, and the dialog stays open.

Example two: the user types "新名字" and the request fails. Today the dialog is already hidden, the is_err_updateName toast appears, and reopening shows "新名字" in the hidden dialog's field, not the real name. With the new code the dialog stays up. The buttons re-enable, "新名字" is still in the field with the error on it, and OK retries. If the user cancels instead, the next opening shows the current display name again.

Edge cases remain. getDisplayName may return null when no name is set; setText(null) shows an empty field, and name.equals(null) is false, so a typed name is still sent. If getDisplayName probably falls back to something like the number when no name is set, typing exactly that value is treated as unchanged and closes the dialog without a request. That seems acceptable. Names are now sent trimmed, which is the one difference a server would notice. The request and its parameters are otherwise unchanged. The portrait flow, the bottom sheet and onActivityResult are untouched, and the header comment is updated to describe the new name flow.

Tests should pin down several cases. A blank or whitespace-only name must make no setName call and must leave the dialog showing. A padded name must be sent trimmed. While a request is pending, the OK and cancel buttons and the field must be disabled and the dialog non-cancelable. Success must hide the dialog and update both the label and the shared Account. Failure must leave the dialog open with the typed text and an error. Reopening after a cancel must show the current display name. initView with a null portrait must still fill nameView and numberView. A success delivered after onDestroy must update the Account without touching the dialog.

@@ -1,7 +1,9 @@
 /*
  * The screen shows the signed-in account's portrait, display name and number, and lets the user
  * change the name and the portrait. A name change goes through a length-limited dialog built once
- * in onCreate, then webApi.setName; on success the shared Account and the label are updated. A
+ * in onCreate and reset on each opening. A blank name is refused, and the dialog stays open and
+ * locked until webApi.setName answers; on success the shared Account and the label are updated,
+ * on failure the typed name stays for a retry. A
  * portrait change runs as a chain of activity results. A bottom sheet offers gallery or camera,
  * with the camera behind a runtime CAMERA permission check. The picked or captured image goes to a
  * system crop intent, and the cropped bitmap is uploaded through webApi.setHeadImg. After the
@@ -76,6 +78,22 @@
 
     private Dialog dialog;
     private AlertDialog nameDlg;
+    private ContainsEmojiEditText nameInput;
+    private Button nameSureButton;
+    private Button nameCancelButton;
+    /**
+     * The OK button's label from the layout, restored when a save ends.
+     */
+    private CharSequence nameSureText;
+    /**
+     * True while a setName request is in flight. The name dialog stays open and locked until the
+     * request answers, so a second request cannot start on top of the first.
+     */
+    private boolean nameSaving;
+    /**
+     * Set in onDestroy so that a late setName answer leaves the dialog and the toasts alone.
+     */
+    private boolean destroyed;
     private View dialogView;
     private TextView choosePhoto;
     private TextView takePhoto;
@@ -147,7 +165,12 @@
     @OnClick(R.id.btn_set_name)
     void onClickSetName() {
         // nameDlg is built by initDialogs during onCreate, so it already exists by the time a
-        // click arrives.
+        // click arrives. Unless a save is running, the field is reset to the current name on
+        // every opening, so text left from a cancel or a failed save does not linger.
+        if (!nameSaving) {
+            resetNameInput();
+            setNameSaving(false);
+        }
         nameDlg.show();
     }
 
@@ -166,33 +189,25 @@
                     .centerCrop()
                     .error(R.drawable.ic_head_img)
                     .into(headImg);
+        }
+        // The name and number are shown whether or not a portrait exists.
+        if (account != null) {
             this.nameView.setText(account.getDisplayName());
             this.numberView.setText(account.getNumber());
         }
-
     }
 
     private void initDialogs() {
-        final Account account = AppContext.instance().getAccount();
-        // The name dialog is built once and reused: the OK and cancel buttons only hide it, and
-        // onDestroy dismisses it.
+        // The name dialog is built once and reused: it is hidden after a cancel or a successful
+        // save, reset each time it is opened, and dismissed in onDestroy.
         View view = LayoutInflater.from(this).inflate(R.layout.activity_change_name, null);
-        final ContainsEmojiEditText txtView = (ContainsEmojiEditText) view.findViewById(R.id.txt1);
-        txtView.setHint("请输入新的名字");
-        if (account != null) {
-            // The field is prefilled with the current display name when an account exists.
-            txtView.setText(account.getDisplayName());
-        }
-        txtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the field clears it, so the user types a new name from scratch.
-                txtView.setText("");
-            }
-        });
+        nameInput = (ContainsEmojiEditText) view.findViewById(R.id.txt1);
+        nameInput.setHint("请输入新的名字");
         // Caps the name at weight 10 in InputLengthFilter terms, for example 10 ASCII letters or 5
         // Chinese characters.
-        txtView.setFilters(new InputFilter[]{new InputLengthFilter(10)});
+        nameInput.setFilters(new InputFilter[]{new InputLengthFilter(10)});
+        // The field is prefilled with the current display name when an account exists.
+        resetNameInput();
         ((TextView) view.findViewById(R.id.change_name_title)).setText("修改名字");
         nameDlg = new AlertDialog.Builder(this).setView(view).create();
         Window window = nameDlg.getWindow();
@@ -200,30 +215,98 @@
         // default frame.
         window.setContentView(view);
         window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        Button sure = (Button) view.findViewById(R.id.sure_button);
-        sure.setOnClickListener(new View.OnClickListener() {
+        nameSureButton = (Button) view.findViewById(R.id.sure_button);
+        nameSureText = nameSureButton.getText();
+        nameSureButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The name is sent and the dialog hidden at once, without waiting; the outcome is
-                // reported by updateName's callback.
-                ProfileActivity.this.updateName(txtView.getText().toString());
+                // The name is checked first; the dialog stays open until updateName's callback
+                // answers.
+                ProfileActivity.this.submitName();
+            }
+        });
+        nameCancelButton = (Button) view.findViewById(R.id.no_button);
+        nameCancelButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The cancel button is disabled while a save runs, so this only hides an idle
+                // dialog.
                 ProfileActivity.this.nameDlg.hide();
             }
         });
-        Button no = (Button) view.findViewById(R.id.no_button);
-        no.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ProfileActivity.this.nameDlg.hide();
-            }
-        });
+    }
+
+    /**
+     * Puts the current display name back in the field, with the cursor at its end and no error.
+     * The length filter is lifted while the text is set, as it was when the prefill came before
+     * the filter, so a stored name heavier than the limit is shown whole and not cut.
+     */
+    private void resetNameInput() {
+        Account account = AppContext.instance().getAccount();
+        InputFilter[] filters = nameInput.getFilters();
+        nameInput.setFilters(new InputFilter[0]);
+        nameInput.setText(account != null ? account.getDisplayName() : "");
+        nameInput.setFilters(filters);
+        nameInput.setSelection(nameInput.length());
+        nameInput.setError(null);
+    }
+
+    /**
+     * Checks the typed name before anything is sent. Leading and trailing spaces are dropped, a
+     * blank name is refused with a message on the field, and a name equal to the current one just
+     * closes the dialog without a request.
+     */
+    private void submitName() {
+        if (nameSaving) {
+            return;
+        }
+        String name = nameInput.getText().toString().trim();
+        if (name.length() == 0) {
+            nameInput.setError("名字不能为空");
+            nameInput.requestFocus();
+            return;
+        }
+        Account account = AppContext.instance().getAccount();
+        if (account != null && name.equals(account.getDisplayName())) {
+            nameDlg.hide();
+            return;
+        }
+        nameInput.setError(null);
+        setNameSaving(true);
+        updateName(name);
+    }
+
+    /**
+     * Locks the name dialog while a request runs: the field and both buttons are disabled, the OK
+     * button says so, and back cannot dismiss the dialog. Unlocking restores all of it.
+     */
+    private void setNameSaving(boolean saving) {
+        nameSaving = saving;
+        nameInput.setEnabled(!saving);
+        nameSureButton.setEnabled(!saving);
+        nameCancelButton.setEnabled(!saving);
+        nameSureButton.setText(saving ? "保存中…" : nameSureText);
+        nameDlg.setCancelable(!saving);
     }
 
     private void updateName(final String name) {
-        // The local account and label change only inside onSuccess; on failure only a log line and
-        // a toast follow.
+        // The dialog is locked by submitName and stays open until this answers. The local account
+        // and label change only inside onSuccess, which then closes the dialog; on failure the
+        // typed name stays in the field with the error on it, so the user can retry.
         webApi.setName(name, new HttpClient.Callback<JsonResponse>() {
             @Override
             public void onSuccess(JsonResponse response) {
+                // The server has the new name, so the shared Account is updated even if this
+                // screen is already gone.
                 onUpdatedName(name);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNameSaving(false);
+                        nameDlg.hide();
+                    }
+                });
                 Toast.makeText(ProfileActivity.this, getString(R.string.is_success_updateName), Toast.LENGTH_SHORT).show();
 
             }
@@ -231,6 +314,17 @@
             @Override
             public void onFailure(int code, String message) {
                 Log.e(TAG, message);
+                if (destroyed) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setNameSaving(false);
+                        nameInput.setError(getString(R.string.is_err_updateName));
+                        nameInput.requestFocus();
+                    }
+                });
                 Toast.makeText(ProfileActivity.this, getString(R.string.is_err_updateName), Toast.LENGTH_SHORT).show();
 
             }
@@ -281,6 +375,8 @@
 
     @Override
     protected void onDestroy() {
+        // A setName answer arriving after this point leaves the dialog and the toasts alone.
+        destroyed = true;
         // Both dialogs are dismissed so their windows are not left attached after the activity is
         // destroyed.
         if (this.nameDlg != null) {
